The participants screen of an event always has the bare title "Participants". It does not say how many people are going, and someone scrolling a long list cannot tell how far along they are or get back to the first row without dragging all the way up.

The title should show the total, as in "Participants (40)". Once the list has moved away from its first row, it should also show which rows are on screen, as in "Participants (9-16 of 40)". Tapping the title should return to the first row. An event without participants keeps the plain title and the blank text.

The title is written once, in initElements, as the fixed text "Participants", and nothing in the lines that fill the list touches it again. The size of userModels is known in fillAllAdapter, because that method compares it with zero to choose between the adapter and the blank text, but the number goes no further than that comparison. The screen therefore holds the one figure a visitor most likely wants and never shows it.

The second gap is orientation. The list is a RecyclerView with a LinearLayoutManager created inline and handed straight to setLayoutManager, so the activity keeps no reference of its own with which to ask which rows are on screen. The layout manager already answers that through findFirstVisibleItemPosition and findLastVisibleItemPosition. Holding it in a field is all the groundwork needed.

I put both pieces of information in the title instead of adding a separate counter. A new view would mean changing the layout, and activity_event_invite sounds as if it also serves an invite screen, so a change there could probably show up elsewhere. The title already exists, is already looked up as tv_head, and is where people expect a count. The blank text is no candidate either, since it is hidden whenever there are participants.

The wording follows one rule. While the first row is at least partly on screen, the total alone is enough, and a range would only be noise on a short list that never scrolls. Once the first visible position is above zero, the range appears in front of the total. The layout manager counts positions from zero and people count from one, so both ends get one added. Before the first layout there are no rows to ask about and the position comes back as -1, which falls into the total-only case. The title is therefore right as soon as the adapter is attached.

Take an event with 40 participants, scrolled so that positions 8 to 15 are visible. Today the title reads "Participants", just as it did at the top. With the new code it reads "Participants (40)" on opening and "Participants (9-16 of 40)" at that point. With 5 participants that all fit on the screen, it goes from "Participants" to "Participants (5)" and stays there. With none, the else branch runs as before, the title keeps the text from initElements, and the blank text replaces the list.

The title has to follow the list, so I hook a scroll listener onto the RecyclerView where the layout manager is set. RecyclerView also reports a scroll with zero distances when a layout pass changes the range of visible rows. That matters in two cases: an immediate jump to another position, and a list that comes back at an old position after the activity is recreated. Both reach the same update without extra code. Polling or posting delayed updates would be more machinery for a worse result.

onScrolled can fire on nearly every frame, while the range changes only when a row enters or leaves the screen. Setting a TextView's text can trigger a new layout, so I compare the new title with the present one and write it only when they differ. It also means the callback that follows the first layout usually does nothing, because the total is already there.

For the way back to the top I use the title as the tap target and the click listener the activity already implements. The listener goes on the title only in the branch that attaches the adapter, so an empty event does not get a title that takes taps and does nothing. The comment in onClick says that only the back image registers the listener, which stops being true, so it has to be rewritten along with the new branch. The close behaviour of img_close stays as it is.

A smooth scroll from far down a long list would run for a long time, while an immediate jump from a few rows down looks abrupt. I choose by distance: if the first visible position is above 20, the list jumps straight to the first row, otherwise it scrolls smoothly. From position 8 the user sees the list glide up; from position 32 it is at the top at once. In both cases the range drops out of the title through the scroll listener when the first row is visible again.

One assumption still has to be checked: the range is only correct if EventMembersAdapter shows exactly one row per entry in userModels. It is handed that list, so this is probably the case, but a header or footer row in the adapter would shift the numbers. The total does not depend on this, since it comes from the size of the list itself. The adapter still receives the same four arguments, and the code that opens this screen has nothing new to pass.

A test should pin down the title for an empty list, for a short list that fits, and for a longer one both at the top and scrolled, with the one-based range checked at both ends. It should also tap the title from just below the top and from beyond position 20, expecting the first row and the total-only title each time, and confirm that the back image still finishes the activity.

@@ -3,6 +3,8 @@
  * The participant list, the host id and a relation value all arrive as intent extras. onCreate
  * sets up the views first, then reads the extras and calls fillAllAdapter. fillAllAdapter either
  * attaches an EventMembersAdapter or swaps the list for the blank text.
+ * The title shows the number of participants and, once the list has left its first row, the range
+ * of rows on screen. A tap on the title goes back to the first row.
  */
 package com.ss.sportido.activity.eventsFeed.PaidEvent;
 
@@ -27,6 +29,9 @@
 public class EventMembersActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static String TAG = EventMembersActivity.class.getName();
+    private static final String TITLE = "Participants";
+    // Beyond this many rows the way back to the top is a jump instead of an animated scroll.
+    private static final int SMOOTH_SCROLL_ROWS = 20;
 
     private Context mContext;
     private ImageView img_close;
@@ -36,6 +41,7 @@
     private ArrayList<UserModel> userModels = new ArrayList<>();
     private UserPreferences pref;
     private String hostId, relation;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,21 @@
     private void initElements() {
         blankText = (TextView) findViewById(R.id.blankText);
         tv_head = (TextView) findViewById(R.id.tv_head);
-        tv_head.setText("Participants");
+        tv_head.setText(TITLE);
         img_close = (ImageView) findViewById(R.id.back_img_btn);
         img_close.setOnClickListener(this);
         mRecyclerViewEventRequest = (RecyclerView) findViewById(R.id.recyclerView_events);
-        mRecyclerViewEventRequest.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewEventRequest.setLayoutManager(layoutManager);
+        // onScrolled is also called, with zero distances, when a layout pass changes the visible
+        // rows, so the title stays right after a jump as well.
+        mRecyclerViewEventRequest.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateTitle();
+            }
+        });
         // The list is shown by default, and fillAllAdapter reverses this only when there are no
         // participants.
         blankText.setVisibility(View.GONE);
@@ -81,6 +97,8 @@
             adapter = new EventMembersAdapter(mContext, userModels, hostId, relation);
             mRecyclerViewEventRequest.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            tv_head.setOnClickListener(this);
+            updateTitle();
         } else {
             blankText.setVisibility(View.VISIBLE);
             mRecyclerViewEventRequest.setVisibility(View.GONE);
@@ -93,11 +111,40 @@
         super.onBackPressed();
     }
 
+    private void updateTitle() {
+        int total = userModels.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        String title;
+        // At the top, and before the first layout when there is no position yet, the total is
+        // enough. Positions start at zero, the rows shown to the user at one.
+        if (first > 0) {
+            title = TITLE + " (" + (first + 1) + "-" + (last + 1) + " of " + total + ")";
+        } else {
+            title = TITLE + " (" + total + ")";
+        }
+        // This runs on every scroll step, so the view is touched only when the text changes.
+        if (!title.contentEquals(tv_head.getText())) {
+            tv_head.setText(title);
+        }
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecyclerViewEventRequest.scrollToPosition(0);
+        } else {
+            mRecyclerViewEventRequest.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image registers this listener, so a click on it closes the screen.
+        // The back image closes the screen. The title registers this listener only when there are
+        // participants, and a click on it brings the list back to the first row.
         if(v.getId() == img_close.getId()){
             finish();
+        } else if(v.getId() == tv_head.getId()){
+            scrollToTop();
         }
     }
 }
